The GitHub event service takes its base URL and debug logging switch from the session settings once, on first access, and ignores them afterwards. An app that changes either setting later keeps calling the old address with the old logging until the process restarts. Reading `githubService` should give a service that matches the current settings, and should return the same instance while the base URL stays the same. If Retrofit rejects the configured address, only that read should fail, and a later read should work once the setting is corrected. Existing callers must compile unchanged.

Every property in `GithubEventAPI` is set by an initializer of a Kotlin object, so it is computed once, when the object is first touched. `apiBaseUrl` copies `eventConfigBaseUrl` at that moment, the `apply` block on `loggingInterceptor` turns `sessionIsDebugAPI` into a fixed level, and `githubService` is a plain value created from the resulting `retrofit`. No code in that chain runs again, so a setting changed afterwards has no effect.

Take a session whose base URL ends in `/v1/` on the first access and is later set to one ending in `/v2/`. At present both reads of `githubService` return the same instance, and the second still sends its requests under `/v1/`. The debug switch behaves the same way: if it is false at first and true later, the interceptor stays at `NONE`. I want the second read to return a service bound to `/v2/` and the interceptor to move to `BODY`.

The single initialization also handles a bad address harshly. If the first value lacks its trailing slash, `baseUrl` throws inside the object's static initializer. The JVM reports that as an `ExceptionInInitializerError` and treats the class as unusable from then on, so correcting the setting does not help within the same process. Moving the settings out of the initializers solves this along with the stale values, because the object can then initialize without reading the session at all.

The natural place for the check is the getter of `githubService`. The repository code calls `getGithubService()` on the object right where it starts a request, so a getter with the same name and return type reaches it without any change there. A separate refresh method would also work, but whoever changes the session would have to remember to call it, and forgetting it would bring back today's behaviour.

The two settings need different treatment. The level of `HttpLoggingInterceptor` is mutable, so the getter can simply assign it on each read, and no new client is needed. The base URL is fixed inside a built `Retrofit`, so a change there does require a new service. The existing `builder` property already holds the converter, the client and the call adapter, and `Retrofit.Builder` accepts another `baseUrl` call followed by another `build()`. I therefore leave the URL out of its initializer and supply it in the getter. `client(httpClient.build())` still runs once, so every service shares one OkHttp client, with its connection pool and timeouts.

Creating a service on every read would be shorter, but it would discard Retrofit's parsed method information each time and break the present guarantee that repeated reads give the same object. I keep the last service together with the URL it was created for and compare that URL with the current one. When they are equal, the stored instance is returned. With `/v1/`, `/v1/`, `/v2/` as successive values, the first two reads return one instance and the third returns another. If the setting goes back to `/v1/`, a fresh instance is created, which is acceptable for something that should change rarely.

The order inside the getter matters for rejected addresses. The stored service and URL are assigned only after `create` has returned. If the setting ends in `/v2` without a slash, `baseUrl` throws an `IllegalArgumentException` to the reader and the stored pair still describes the last good service. Once the setting reads `/v2/`, the next read succeeds, and restoring the earlier address instead returns the earlier instance. I prefer the exception to silently falling back to the old service, because requests going to an address the app has replaced would be hard to notice. The consequence is that a later bad value, which is ignored today, now fails at the read.

Object initialization is thread safe, but a getter is not, and `Retrofit.Builder` is mutable. Two threads reading during a URL change could otherwise mix up the stored pair, so the getter is synchronized. The lock is held while the session settings are read. That is probably harmless, but it is worth checking that `SessionManagerSDK` does not call back into this object while holding a lock of its own. A service obtained before a change keeps its old base URL, so calls in progress are not redirected, although it does follow the logging level because the client is shared.

Tests should pin down that two reads with the same URL return the same instance, that a changed URL sends the next request to the new address, and that a rejected URL followed by a valid one recovers, including when the rejected value comes first. Another should flip the debug switch between reads without changing the URL, and check that the instance stays the same while the logging changes. The comments that describe a one-time read of the settings have to change as well, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit ApiService, exposed as githubService, with its base URL and logging switch
- * read from SessionManagerSDK. The properties initialize in declaration order on first access:
- * logging interceptor, OkHttp builder with shared timeouts, Retrofit builder with a lenient JSON
- * converter and coroutine adapter, then the service. Session settings are read only then, so later
- * changes are not seen.
+ * Provides a Retrofit ApiService, exposed as githubService, whose base URL and logging switch
+ * follow SessionManagerSDK. The logging interceptor, the OkHttp builder with shared timeouts and
+ * the Retrofit builder with a lenient JSON converter and coroutine adapter are set up once, on
+ * first access. Each read of githubService checks the session settings and creates a new service
+ * only when the base URL has changed.
  */
 package online.drasavel.sdk.data.network.utils_network
 
@@ -26,23 +26,25 @@
 
 object GithubEventAPI {
     /**
-     * From the setting URL_EVENT_CONFIG; Retrofit requires it to end with '/'.
+     * Current value of the setting URL_EVENT_CONFIG; Retrofit requires it to end with '/'.
      */
-    private val apiBaseUrl      = SessionManagerSDK.getInstance().eventConfigBaseUrl
+    private val apiBaseUrl
+        get() = SessionManagerSDK.getInstance().eventConfigBaseUrl
     /**
      * 15000 ms, that is 15 seconds, used for the connect, read and write timeouts alike.
      */
     private const val TIMEOUT_CONNECTION = 15000L
     private val contentType            = "application/json".toMediaType()
 
-    private val loggingInterceptor = HttpLoggingInterceptor().apply {
-        // BODY logs headers and full bodies of each call, and NONE logs nothing.
-        level = if (SessionManagerSDK.getInstance().sessionIsDebugAPI) {
+    private val loggingInterceptor = HttpLoggingInterceptor()
+
+    // BODY logs headers and full bodies of each call, and NONE logs nothing.
+    private val sessionLoggingLevel
+        get() = if (SessionManagerSDK.getInstance().sessionIsDebugAPI) {
             HttpLoggingInterceptor.Level.BODY
         } else {
             HttpLoggingInterceptor.Level.NONE
         }
-    }
 
     private val httpClient = getOkHttpClientBuilder()
         .addInterceptor(loggingInterceptor)
@@ -51,8 +53,8 @@
         .writeTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
         .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
 
+    // The base URL is left out here; githubService sets it, since it can change between reads.
     private val builder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(apiBaseUrl)
         .addConverterFactory(
             /*Json configuration*/
                 Json {
@@ -70,9 +72,31 @@
         .client(httpClient.build())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
 
-    private val retrofit: Retrofit = builder.build()
+    // The last service created and the base URL it was created for; null until the first read.
+    private var service: ApiService? = null
+    private var serviceBaseUrl: String? = null
 
-    val githubService: ApiService = retrofit.create(ApiService::class.java)
+    /**
+     * The service for the current session settings; the same instance until the base URL changes.
+     * An instance obtained earlier keeps its base URL but follows the logging level, because all
+     * instances share one client. A base URL that Retrofit rejects makes only that read fail.
+     */
+    val githubService: ApiService
+        @Synchronized get() {
+            loggingInterceptor.level = sessionLoggingLevel
+
+            val baseUrl = apiBaseUrl
+            val current = service
+            if (current != null && baseUrl == serviceBaseUrl) {
+                return current
+            }
+
+            val created = builder.baseUrl(baseUrl).build().create(ApiService::class.java)
+            // Remembered only after success, so a rejected URL leaves the last good pair in place.
+            service = created
+            serviceBaseUrl = baseUrl
+            return created
+        }
 
     /**
      * Create the OkHttpClient builder; OkHttp's default certificate and hostname checks apply.
